In the single-choice customisation list, a tap is matched to an item by its position in the menu group's list at the moment of the tap. If that list changes after the rows are drawn, the wrong item is reported, or the tap crashes. The customer could end up ordering something they did not pick.

A tap should always report the item its row shows, with the group and currency it was drawn with. Row ids should not repeat between binds; they need not be list positions any more. Check events for ids outside the current rows should be ignored.

The holder uses a strip's view id for two jobs. It is the handle by which the radio group names the strip in its callback, and it is also the strip's position in the menu group's item list. In bind, currentId starts at 0 and goes up by one per item, and the comment above it says outright that the listener relies on that order. In onCheckedChanged the id comes back as checkedId and goes straight into items.get(checkedId).

That only works while the list stands still. The items value in bind is not a copy: it is the very ArrayList that the menu group holds, and the listener keeps the same reference. The strip's content is fixed at bind time, but the lookup happens at tap time. Anything that inserts, removes or reorders entries in between, without a rebind first, makes the strip stand for something other than what it displays. Whether some screen does this today still has to be checked, but nothing in the holder protects against it, and the result would be a wrong choice passed on silently.

Take a group with Small, Medium and Large, bound as ids 0, 1 and 2. Suppose Mini is then inserted at the front of the same list and the customer taps the strip that reads Medium. The callback arrives with 1, items.get(1) is now Small, and Small goes to onItemSelected. If instead the list shrinks to one entry and the customer taps Large, items.get(2) on a list of size one throws an IndexOutOfBoundsException. With an id-to-option record made during bind, the first tap finds the entry stored for Medium and the second finds the one for Large, whatever the list holds by then.

The smallest remedy would be to hand the listener a copy of the list. That cures the two cases above, but leaves the id as a position, and the ids still repeat: every bind starts again at 0, on a radio group that survives while its strips are thrown away by removeAllViews. The group's callback speaks in ids, so it probably also remembers the checked strip by id. If strip 1 was checked in one bind and the next bind creates another strip 1, a remembered 1 could be taken for the new strip. I have not confirmed how the library treats this, but there is no reason to depend on it. View.generateViewId gives each strip an id that is new within the process, so an old id cannot match a new strip. It needs API level 17, which I expect the module's minimum to satisfy, though that deserves a glance.

Once ids are no longer positions, the listener needs a lookup, and a SparseArray keyed by strip id fits: int keys, a handful of entries, and a null for anything unknown. It is filled in the same loop that builds the strips, right where the id is assigned, so strip and entry cannot drift apart. Each bind makes its own record and its own listener, so nothing from a previous bind has to be cleared.

What to store takes a little thought. Storing only the ZMenuItem would be half a fix, because the report also carries data.zMenuGroup, data.currency and data.isCurrencySuffix, and those are read from the data object at tap time as well. If the group on that object were replaced, the right item would travel with the wrong group. So I read these three once at the start of bind, use the same currency values for the price text, and let the report use them too. What the customer saw and what the listener receives then come from the same values.

I do not want to build the finished CustomizationItem during bind, however. Its last argument is item.isSelected, and today that is read when the callback fires. The flag probably changes as choices are made, so freezing it at bind would hand out an outdated value on a later tap without a rebind. Each entry is therefore a small function that creates the CustomizationItem on demand. It captures the item, group and currency from bind and still reads item.isSelected at the moment of the tap. This also spares the listener from holding the data object at all.

An id without an entry needs a decision. At present a checkedId such as -1 throws from items.get. In the new form the lookup yields null and the callback returns without reporting anything. That seems right to me: such an id belongs to no row the customer can see, so there is no item to name. All strips of the current bind are in the record, including the one that loses its check when another is chosen, so onItemDeselected is still called for it whenever the group sends that event.

The rest keeps its shape. The group's listener is still set to null before the strips are removed and attached only after the loop, and a null group or null items still throws in bind. Pre-selection still comes from item.isSelected. The renderer creates the holder from a view and casts to it, and neither the constructor nor the signature of bind changes. The one outward difference besides the corrected reports is that strip ids are no longer 0, 1, 2; a UI test that finds strips by those numbers would need another way in. The class description and the listener's comment both describe the old lookup, so they have to be rewritten too.

A test should bind three items, insert one at the front of the same list, check the second strip and expect the item whose name that strip shows. A second should empty the list after bind and expect the right item with no exception. I would also replace the group on the data object after bind and expect the original group in the report, flip isSelected after bind and expect the new value in it, and bind the same holder twice to see that no strip id comes back. Finally, calling the callback with an id that no strip has should reach neither listener method.

@@ -1,14 +1,15 @@
 /*
  * Renders a menu group's items as a single-choice radio list of checkable strips and forwards
  * selection changes to an item-check listener. bind rebuilds the group on every call with the
- * listener detached and gives each strip its list index as id. It attaches a new
- * CheckedChangeListener only once all strips exist. That listener turns a strip id back into the
- * matching item and reports whether it was selected or deselected. No min or max is applied,
- * unlike the multi-select holder.
+ * listener detached, gives each strip a fresh view id and records which option that id shows. It
+ * attaches a new CheckedChangeListener only once all strips exist. That listener looks the strip
+ * id up in the record, never in the menu group's current list, and reports whether the option was
+ * selected or deselected. No min or max is applied, unlike the multi-select holder.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import com.library.zomato.ordering.R
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +30,16 @@
         // The listener is cleared before removeAllViews and pre-checking so that changes made
         // during the rebuild are not reported.
         radioGroup.setOnCheckedChangeListener(null)
+        // Read once, so that the strips and the later reports rest on the same values.
+        val menuGroup = chooseOneCustomisationData.zMenuGroup
+        val currency = chooseOneCustomisationData.currency
+        val isCurrencySuffix = chooseOneCustomisationData.isCurrencySuffix
         // Throws if the menu group or its items are null.
-        val items: ArrayList<ZMenuItem> = chooseOneCustomisationData.zMenuGroup?.items!!
+        val items: ArrayList<ZMenuItem> = menuGroup?.items!!
         radioGroup.removeAllViews()
-        // Ids run 0, 1, 2 in list order, and the listener relies on that order to index items.
-        var currentId = 0
+        // Maps each strip id to the option the strip shows. The group's list may change after the
+        // bind, so positions in it are no safe way back to the item.
+        val shownOptions = SparseArray<() -> CustomizationItem>(items.size)
         for (item in items) {
             val strip = ZCheckableStrip(itemView.context, defStyleRes = R.style.MenuCustomizationCheckStyle, customStyle = 0)
             strip.setPrimaryTextAppearance(R.style.MenuCustomizationCheckStyle)
@@ -44,12 +50,23 @@
             if (item.price == 0.0) {
                 strip.setSecondaryText("")
             } else {
-                strip.setSecondaryText(OrderUtils.formatPrice(chooseOneCustomisationData.currency, item.price, chooseOneCustomisationData.isCurrencySuffix))
+                strip.setSecondaryText(OrderUtils.formatPrice(currency, item.price, isCurrencySuffix))
             }
             // Pre-selects strips from the model's isSelected flag before the listener is attached.
             strip.isChecked = item.isSelected
             val params = LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            strip.id = currentId
+            // The group outlives its strips, so ids are never reused from an earlier bind.
+            strip.id = View.generateViewId()
+            // Built on demand, because isSelected has to be read when the strip is toggled.
+            shownOptions.put(strip.id) {
+                CustomizationItem(
+                    item,
+                    menuGroup,
+                    currency,
+                    isCurrencySuffix,
+                    item.isSelected
+                )
+            }
             strip.setPadding(
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
                 0,
@@ -57,30 +74,21 @@
                 0
             )
             radioGroup.addView(strip, params)
-            currentId++
         }
-        radioGroup.setOnCheckedChangeListener(CheckedChangeListener(items, chooseOneCustomisationData, listener))
+        radioGroup.setOnCheckedChangeListener(CheckedChangeListener(shownOptions, listener))
     }
 
     /**
-     * Wraps the group's callback. It builds a CustomizationItem from the toggled item and the
-     * group data, then calls onItemSelected on check or onItemDeselected on uncheck.
+     * Wraps the group's callback. It looks up the option that the toggled strip shows and builds
+     * its CustomizationItem, then calls onItemSelected on check or onItemDeselected on uncheck.
+     * An id that belongs to no strip of this bind is ignored.
      */
     private class CheckedChangeListener constructor(
-        private val items: ArrayList<ZMenuItem>,
-        private val data: ChooseOneCustomisationData
-        ,
+        private val shownOptions: SparseArray<() -> CustomizationItem>,
         private val listener: ItemCheckListener<CustomizationItem>?
     ) : SushiCheckableStripRadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: SushiCheckableStripRadioGroup, checkedId: Int, isChecked: Boolean) {
-            val item = items.get(checkedId)
-            val customizationItem = CustomizationItem(
-                item,
-                data.zMenuGroup,
-                data.currency,
-                data.isCurrencySuffix,
-                item.isSelected
-            )
+            val customizationItem = shownOptions.get(checkedId)?.invoke() ?: return
             if (isChecked) {
                 listener?.onItemSelected(customizationItem)
             } else {
